The splash flow only ever considers the first ad in the response. If that ad fails to load, or has neither a video nor an image, the splash is lost even when other ads in the same response would work. We want the remaining ads tried in order within the existing 3-second window, and MainActivity opened at once when a load fails and no ad is left to try.

The flow must also leave the splash only once. Today an ad failure, a tap and the timers can each trigger navigation, so a second page may open.

The response handler in `doReadyShowAd` calls `it.firstOrNull()` and passes that single ad to `showContent`. The other ads are dropped at that point, so nothing later in the flow can fall back to them. This matches the comment, which says that the first item is taken, but it makes the splash depend entirely on one asset.

There are two ways for that first ad to be useless. In the first, it is neither a video nor an image, so neither branch of `showContent` runs and the user watches the splash until the 3-second timer ends. In the second, the video reports `onError` or the Glide load throws, and both paths call `goToNextPage` immediately. In both cases a valid second ad is ignored.

The navigation side has a related weakness. `adIsReady` records only that an asset arrived, not that the flow has already left. When a video fails, `goToNextPage` runs while `adIsReady` is still false, so `wantToNext` would navigate again if the timer fires before the activity is torn down. `Toolbox.timeDown` receives the activity as a `LifecycleOwner`, so it probably stops on destruction, but `finish()` does not destroy an activity synchronously.

Trying several ads makes that weakness more important, because there are more callbacks that can arrive late. I therefore want one state that answers both questions. Three values are enough: waiting for an asset, showing an ad, and having left. An `AtomicReference` fits, because the image path changes the state on an io thread while the timer callback reads it, which is the reason `adIsReady` is atomic today. Adding a second boolean next to `adIsReady` would also work, but two flags allow combinations that mean nothing, and each check would have to read both.

For the fallback, I filter the response to ads for which `isVideoUrl()` or `isImageUrl()` is true, and keep an iterator over the result. One helper takes the next ad, but only while the stage is `WAITING`, and returns false if it cannot. The response handler uses it to start, and the failure handler uses it to continue. When the failure handler gets false, it calls `goToNextPage`.

The filter preserves one existing result. If the response is empty or contains no displayable ad, nothing starts and the timer opens the next page after 3 seconds, as it does now. If at least one ad is tried and the last one fails, the flow leaves immediately, which is what a failing single ad does today.

I considered loading all the ads in parallel and showing the first that becomes ready. That would use the window better, but it would ignore the order of the response and download assets that are never shown. It would also need several video players at once, while the layout is looked up for a single `video_ad` view. Sequential attempts are simpler and respect the order. I also keep one 3-second limit for all attempts, because restarting it for each ad would let a list of broken ads delay startup without bound.

A video can also fail after it has started playing. `onError` makes no distinction today and always leaves. After `onPrepared` the stage is `SHOWING`, so the helper refuses to start another ad and the failure handler leaves, as before. Beginning a second ad halfway through the first one's countdown would leave two countdowns running, so I do not want the fallback there.

Late callbacks from an abandoned ad need care. A player might report `onError` twice for the same video, and the second report must not consume another ad or end the flow while the next one is loading. I remember the current ad and compare by identity in both player callbacks. `onPrepared` additionally needs a successful `compareAndSet` from `WAITING` to `SHOWING`, so a repeated report does not start a second countdown, and a report after leaving starts none.

The image path keeps its useful detail of marking readiness on the io thread, before the main thread lays out the view. The timer can still read `WAITING` just before the io thread changes the stage. In that case `goToNextPage` sets the stage to `LEFT`, and the subscriber then finds that it is no longer `SHOWING` and returns without building the layout. Both of those steps run on the main thread, the timer callback presumably so, and therefore they cannot interleave. I move this branch into its own function, since it now has its own rules.

`goToNextPage` does a `getAndSet` to `LEFT` and returns if the stage was already `LEFT`. Placing the check there covers the skip button, the details link, both timers and ad failures together. The first caller wins, so a tap that opens the details page is not followed by MainActivity when the countdown ends.

Suppose the response holds two image ads, the first fails to load after 400 ms, and the second needs another 600 ms and has no duration. Under the present lines, `goToNextPage` runs at 400 ms and the second ad is never requested. Under the new lines, the second ad starts at 400 ms and moves the stage to `SHOWING` at about 1000 ms. The timer at 3000 ms then does nothing, and the countdown begins at `5S` because the duration falls back to 5 seconds.

Now suppose there is one video ad that fails at 2900 ms. At present `goToNextPage` runs at 2900 ms, and if the timer is still alive at 3000 ms, `adIsReady` is false and it runs again. With the new lines, the first call sets `LEFT` and `wantToNext` no longer sees `WAITING`. One visual effect remains: a video's layout is loaded before the player is prepared, so a failed video's layout stays on screen until the next ad replaces it or the flow leaves. The skip button should therefore keep working during that time.

`SplashActivity` and `AgentLaunchActivity` both construct the helper and call `initView`, and neither needs to change, because no signature changes. A test should pin down the order of attempts, the skipping of ads without a video or an image, and the immediate exit after the last failure. It should also check that a video error during playback leaves without trying another ad, and that a failure followed by the timer opens exactly one page.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash flow for a host activity: it gates startup on privacy-policy consent, then races
- * a 3-second timer against a splash ad request. If the ad's video or image becomes ready first,
- * adIsReady is set and an ad countdown replaces the timer as the trigger for leaving; otherwise
- * the timer opens MainActivity. The host calls beforeOnCreate, afterOnCreate and initView in that
- * order, and each exit path through goToNextPage finishes the activity.
+ * a 3-second timer against the splash ads, which are tried in order until one loads. If an ad's
+ * video or image becomes ready first, the stage moves to SHOWING and an ad countdown replaces the
+ * timer as the trigger for leaving; otherwise MainActivity opens when the timer ends or the last
+ * ad fails. The host calls beforeOnCreate, afterOnCreate and initView in that order, and
+ * goToNextPage leaves only once, finishing the activity.
  */
 package com.uni.kuaihuo.di.mvvm.view
 
@@ -53,7 +54,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.system.exitProcess
 
@@ -139,15 +140,36 @@
 
     /**
      * 1.显示启动页，超时时间3s，时间一到如果广告未就绪则进入下一步。
-     * 2.请求广告信息，取第一条展示。
+     * 2.请求广告信息，按顺序尝试有视频或图片的广告，加载失败则换下一条，全部失败则进入下一步。
      * 3.广告资源就绪后布局广告UI，开始新的倒计时：视频取播放时长，图片取ad的duration || 5s，到时间进入下一步。
      */
-    private val adIsReady: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * The 3-second timer navigates only if adIsReady is still false; the flag is atomic because
-     * the image path sets it on an io thread while wantToNext reads it from the timer callback.
-     * Only the first ad received is shown, and a failed request just logs a warning, leaving the
-     * timer to move on.
+    private enum class Stage {
+        /** No ad is ready yet; the 3-second timer may still leave. */
+        WAITING,
+
+        /** An ad is ready; its countdown decides when to leave. */
+        SHOWING,
+
+        /** The next page has been opened; every later callback is ignored. */
+        LEFT
+    }
+
+    /**
+     * Atomic because the image path moves it to SHOWING on an io thread while wantToNext reads it
+     * from the timer callback.
+     */
+    private val stage = AtomicReference(Stage.WAITING)
+
+    /** Ads of the response that have not been tried yet. */
+    private var pendingAds: Iterator<AdEntity> = emptyList<AdEntity>().iterator()
+
+    /** The ad being loaded or shown; player callbacks of an earlier ad are ignored. */
+    private var currentAd: AdEntity? = null
+
+    /**
+     * The 3-second timer navigates only if the stage is still WAITING, and it covers all attempts
+     * together. Ads without a video or an image are skipped. A failed request just logs a warning,
+     * leaving the timer to move on.
      */
     private fun doReadyShowAd() {
         Toolbox.timeDown(activity as LifecycleOwner, 3 * 1000L) {
@@ -155,26 +177,43 @@
         }
         viewModel.data.observeHttpRsp { val result = this
             result.onReceived {
-                it.firstOrNull()?.let {
-                    showContent(it)
-                }
+                pendingAds = it.filter { ad -> ad.isVideoUrl() || ad.isImageUrl() }.iterator()
+                showNextAd()
             }
             result.onFailed { addLog("\u8bf7\u6c42\u5e7f\u544a\u4fe1\u606f\u5931\u8d25", LogLevel.WARN, LogGroup.AD) }
         }
         viewModel.getSplashAdInfo()
     }
 
+    /**
+     * Starts loading the next untried ad. Returns false when none is left, or when an ad is
+     * already showing or the splash has been left.
+     */
+    private fun showNextAd(): Boolean {
+        if (stage.get() != Stage.WAITING || !pendingAds.hasNext()) {
+            return false
+        }
+        showContent(pendingAds.next())
+        return true
+    }
+
+    private fun onAdFailed(adEntity: AdEntity) {
+        if (adEntity === currentAd && !showNextAd()) {
+            goToNextPage()
+        }
+    }
+
     private fun wantToNext() {
-        if (!adIsReady.get()) {
+        if (stage.get() == Stage.WAITING) {
             goToNextPage()
         }
     }
 
-    @SuppressLint("CheckResult")
     internal fun showContent(adEntity: AdEntity) {
+        currentAd = adEntity
         // A video ad counts as ready only once the player reports prepared, and its countdown uses
-        // the reported duration, so 15000 gives "15S"; a play error goes straight to the next
-        // page.
+        // the reported duration, so 15000 gives "15S"; an error before that tries the next ad,
+        // while an error during playback goes straight to the next page.
         if (adEntity.isVideoUrl()) {
             val splashView = loadAdView(adEntity)
             val tv_count = splashView.findViewById<TextView>(R.id.tv_count)
@@ -182,42 +221,50 @@
             video.show()
             VideoPlayHelper.playFull(activity as AppCompatActivity, video, adEntity.videoURL ?: "", playCallback = object : PlayCallback {
                 override fun onPrepared(duration: Long) {
-                    adIsReady.set(true)
-                    startAdTimeDown(duration, tv_count)
+                    if (adEntity === currentAd && stage.compareAndSet(Stage.WAITING, Stage.SHOWING)) {
+                        startAdTimeDown(duration, tv_count)
+                    }
                 }
 
                 override fun onError() {
-                    goToNextPage()
+                    onAdFailed(adEntity)
                 }
             })
         } else if (adEntity.isImageUrl()) {
-            // Glide's submit().get() blocks, so the load runs on the io scheduler and the result
-            // is delivered on the main thread; adIsReady is set as soon as the drawable arrives,
-            // before the view is laid out.
-            val single = Single.create<Drawable> { emitter ->
-                try {
-                    val drawable = Glide.with(activity as FragmentActivity).load(adEntity.imgURL).centerCrop().submit().get()
-                    adIsReady.set(true)
-                    emitter.onSuccess(drawable)
-                } catch (e: Exception) {
-                    if (!emitter.isDisposed) emitter.onError(e)
-                }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            single.bindLifeCycle(activity as LifecycleOwner).subscribe({ drawable ->
-                val splashView = loadAdView(adEntity)
-                val tv_count = splashView.findViewById<TextView>(R.id.tv_count)
-                val iv_ad = splashView.findViewById<ImageView>(R.id.iv_ad)
-                // A missing ad duration falls back to 5 seconds, so the countdown starts at 5000
-                // ms and shows "5S".
-                val duration = adEntity.duration ?: 5L
-                val time = duration * 1000
-                startAdTimeDown(time, tv_count)
-                iv_ad.show()
-                iv_ad.setImageDrawable(drawable)
-            }, {
-                goToNextPage()
-            })
-        }
+            showImageAd(adEntity)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun showImageAd(adEntity: AdEntity) {
+        // Glide's submit().get() blocks, so the load runs on the io scheduler and the result is
+        // delivered on the main thread; the stage moves to SHOWING as soon as the drawable
+        // arrives, before the view is laid out.
+        val single = Single.create<Drawable> { emitter ->
+            try {
+                val drawable = Glide.with(activity as FragmentActivity).load(adEntity.imgURL).centerCrop().submit().get()
+                stage.compareAndSet(Stage.WAITING, Stage.SHOWING)
+                emitter.onSuccess(drawable)
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        single.bindLifeCycle(activity as LifecycleOwner).subscribe({ drawable ->
+            // The splash may have been left while the drawable was on its way.
+            if (stage.get() != Stage.SHOWING) return@subscribe
+            val splashView = loadAdView(adEntity)
+            val tv_count = splashView.findViewById<TextView>(R.id.tv_count)
+            val iv_ad = splashView.findViewById<ImageView>(R.id.iv_ad)
+            // A missing ad duration falls back to 5 seconds, so the countdown starts at 5000 ms
+            // and shows "5S".
+            val duration = adEntity.duration ?: 5L
+            val time = duration * 1000
+            startAdTimeDown(time, tv_count)
+            iv_ad.show()
+            iv_ad.setImageDrawable(drawable)
+        }, {
+            onAdFailed(adEntity)
+        })
     }
 
     private fun loadAdView(ad: AdEntity): ViewGroup {
@@ -257,6 +304,10 @@
     }
 
     private fun goToNextPage(url: String? = null, adId: Long? = null) {
+        // Taps, both timers and ad failures can all end up here; only the first call leaves.
+        if (stage.getAndSet(Stage.LEFT) == Stage.LEFT) {
+            return
+        }
         // An absent or empty URL opens MainActivity; otherwise the current account id is read and
         // the web page is opened with the URL, the ad id and that id.
         if (url.isNullOrEmpty()) {
